The overtime field spells out the same handling twice, once for the start time and once for the end time. Restoring a saved value uses two near-identical blocks to turn text into milliseconds, and the validation, output and emptiness checks each repeat the same expression for reading a displayed time. A later fix could easily reach one side or one method and miss the others. State each of these rules once and have both times follow it. Nothing a user or caller can notice should change: same saved value, validation messages, restored text and treatment of missing or unparseable times.

The field keeps each time in two forms: the text in a view and a millisecond value beside it. Two small rules connect these forms to the rest of the component. One says how displayed text is read, which is the view's text converted to a string and trimmed. The other says how a saved time becomes milliseconds, with 0 standing for both a missing time and one the converter turns into null. Neither rule has a home of its own; both are written out wherever they are needed.

The reading rule appears six times, as a start and end pair in checkInput, getInput and isInputEmpty. These three have to agree. If one of them stopped trimming, the field could count as empty in one method while another wrote blank text into the saved value. The restoring rule appears twice in applySavedValue, as two if/else blocks that differ only in which side they name. They also share a date local declared near the top of the method, which exists only to serve both blocks.

I want one private method for each rule. readTimeText takes a TextView and returns its trimmed text. parseSavedTime takes the saved string and returns a long: 0 when Utils.isNullString accepts the string or the converted date is null, otherwise the date's time. With those in place the three reading methods pass in a view, and applySavedValue assigns both millisecond fields in two lines. The shared local goes away, because the date now lives inside the method that needs it.

I considered going further and letting one method both parse a saved time and set its view. That would be shorter still, but it would change the order of work. Today both strings are converted before either view is touched, so an exception while converting the end time leaves both views alone. A combined method would already have filled in the start view by then. Keeping the conversion separate from the two setText calls preserves that order, and it also leaves a parsing method that touches no view. Grouping text, view and milliseconds into an object per side would be a larger redesign than this duplication deserves.

The blank-text handling needs some care. The present blocks replace a missing string with an empty one before it reaches setText, and that has to survive. I keep it at the two setText calls, guarded by the same Utils.isNullString test rather than TextUtils.isEmpty, since the two may not accept exactly the same strings. The test now runs twice per side, which should be harmless because it is probably a plain string check.

Take a saved start of "2024-05-01 09:00" with a null end. Under the present lines the start goes through the else branch and gets the converted date's time, while the end becomes "" with 0 milliseconds. Under the new lines parseSavedTime returns that same time for the start and 0 for the end, and the views receive "2024-05-01 09:00" and "". Now take a start of "abc", assuming the converter answers null for it. Both versions store 0 and still show "abc", because unparseable text is displayed as it was saved.

On the reading side, a start view holding two spaces gives "" in both versions, so checkInput still answers with "开始时间必填". If the end view holds only spaces as well, isInputEmpty still returns true; if it holds a time, the result is still false. The public methods keep their signatures and both new methods are private, so callers have nothing to adapt to. The comment about unparseable times moves along with the conversion and is reworded to name applySavedValue, since "below" would no longer point at the right code.

Tests should pin the restored state for a valid, a null and an unparseable time on each side, checking the displayed text and the stored milliseconds together. A case where only the end is missing is the most useful, because it would expose the two sides being swapped. I would also check that text with surrounding spaces comes out of getInput trimmed, and that isInputEmpty requires both views to be blank.

@@ -151,8 +151,8 @@
     public CheckResult checkInput(boolean validateAll) {
         // The checks run in order: empty start, empty end, then a duration that is not positive.
         // The base-class check is reached only when all three pass.
-        String startTime = startTimeView.getText().toString().trim();
-        String endTime = endTimeView.getText().toString().trim();
+        String startTime = readTimeText(startTimeView);
+        String endTime = readTimeText(endTimeView);
 
         if (TextUtils.isEmpty(startTime)) {
             return new CheckResult(true, false, "开始时间必填");
@@ -177,8 +177,8 @@
             overTimeValue = new ComponentOverTimeValue();
         }
 
-        String startTime = startTimeView.getText().toString().trim();
-        String endTime = endTimeView.getText().toString().trim();
+        String startTime = readTimeText(startTimeView);
+        String endTime = readTimeText(endTimeView);
 
         // UI 数据
         overTimeValue.setStartTime(startTime);
@@ -193,8 +193,8 @@
 
     @Override
     public boolean isInputEmpty() {
-        boolean emptyStart = TextUtils.isEmpty(startTimeView.getText().toString().trim());
-        boolean emptyEnd = TextUtils.isEmpty(endTimeView.getText().toString().trim());
+        boolean emptyStart = TextUtils.isEmpty(readTimeText(startTimeView));
+        boolean emptyEnd = TextUtils.isEmpty(readTimeText(endTimeView));
         // The field counts as empty only when both times are blank; one filled time makes it
         // non-empty.
         return emptyStart && emptyEnd;
@@ -252,12 +252,28 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    private String readTimeText(TextView timeView) {
+        return timeView.getText().toString().trim();
+    }
+
+    /**
+     * 解析已保存的时间，0 表示未设置
+     */
+    private long parseSavedTime(String timeTxt) {
+        if (Utils.isNullString(timeTxt)) {
+            return 0;
+        }
+        // A time that cannot be parsed also gives 0, which blocks the recalculation in
+        // applySavedValue.
+        Date date = DateUtils.changeString2DateDetail2(timeTxt);
+        return date == null ? 0 : date.getTime();
+    }
+
     private void applySavedValue() {
         if (overTimeValue == null) {
             return;
         }
 
-        Date date;
         // 获取已编辑数据
         String startTxt = overTimeValue.getStartTime();
         String endTxt = overTimeValue.getEndTime();
@@ -268,27 +284,12 @@
         durationMinutes = durationMinutesLong == null ? 0 : durationMinutesLong;
         customEditFlag = overTimeValue.getCustomEditFlag() == null ? 0 : overTimeValue.getCustomEditFlag();
 
-        if (Utils.isNullString(startTxt)) {
-            startTxt = "";
-            startTimeMillis = 0;
-        } else {
-            // A time that cannot be parsed leaves the millis at 0, which blocks the recalculation
-            // below.
-            date = DateUtils.changeString2DateDetail2(startTxt);
-            startTimeMillis = date == null ? 0 : date.getTime();
-        }
-
-        if (Utils.isNullString(endTxt)) {
-            endTxt = "";
-            endTimeMillis = 0;
-        } else {
-            date = DateUtils.changeString2DateDetail2(endTxt);
-            endTimeMillis = date == null ? 0 : date.getTime();
-        }
+        startTimeMillis = parseSavedTime(startTxt);
+        endTimeMillis = parseSavedTime(endTxt);
 
         // 开始,结束时间
-        startTimeView.setText(startTxt);
-        endTimeView.setText(endTxt);
+        startTimeView.setText(Utils.isNullString(startTxt) ? "" : startTxt);
+        endTimeView.setText(Utils.isNullString(endTxt) ? "" : endTxt);
 
         // 加班时长状态设置
         setDisplayState(1);
